The certifications list goes stale as soon as someone opens a course and comes back. Course rows and viewed counts are read from the database only when the fragment builds its view. If a user watches more trainings in the course screen and returns, the completion icons stay as they were. Tapping the course again also sends the old viewed count to the course screen. The list should pick up the current course data and viewed counts when the user returns from a course. It should not repeat those database lookups on every ordinary resume.

Right now the fragment does all of its data work inside onCreateView. It reads the courses with getAllCertificationCourseData into courseValues. It builds a local final ArrayList named takenCount by calling getTrainingTakenCount once per course, hands both lists to the adapter, and closes over the same local list in the click listener. When a row is tapped, the listener sends that course's fields and takenCount.get(position), cast to Serializable, as the "traingStatus" extra to TrainingCourseListActivity.

The cause of the staleness is plain. Nothing recomputes either list after onCreateView, and the course screen that the tap opens is exactly where a user marks trainings as viewed. Take a course whose tids string is ["12","15"], where training 12 is already viewed and 15 is not. getTrainingTakenCount strips the brackets and quotes, looks up 12 and 15, and returns 1. The user opens the course, views training 15 and presses back. The fragment's view is not rebuilt, so takenCount still holds 1. A second tap sends traingStatus = 1 when the database now says 2. The row icon has the same problem: it comes from getCompleted on the bean that was read at creation time, so a course finished in the meantime keeps its play icon.

The simplest way to show fresh data is to redo the work in onResume. It has to happen when the fragment comes back to the foreground, and onResume is the lifecycle point for that. I don't want it on every resume, though. Each course costs one database lookup per tid, and onResume also fires right after the first onCreateView and whenever the hosting activity comes back from anything unrelated. The fragment sits as one page of a pager in TrainingCompleteListActivity, so those resumes are common. So I only refresh when the fragment itself has sent the user into a course. The click listener sets a boolean field just before startActivity, and onResume checks it, clears it and refreshes. If the view is rebuilt anyway, onCreateView loads fresh data itself and clears the flag, so the next resume does not repeat the same lookups.

There is another option: call startActivityForResult and let the course screen report back. That would need the course screen to change and to agree on a result format, and it would only cover changes made in that one screen. Re-reading from the database is the source of truth the fragment already uses, so reading again after returning keeps all knowledge inside this class.

The adapter keeps references to the lists it was built with. ArrayAdapter stores the values list it is given, and DisplayTrainingCourseListArrayAdapter keeps its own courseItems and takenCount references too. So the refresh must update the contents of those same list objects rather than assign new ones, and then call notifyDataSetChanged. That is why takenCount moves from a local variable to a final field initialised once. It is also why onCreateView wraps the database result in its own new ArrayList for courseValues. I can't be sure getAllCertificationCourseData returns a list that allows clear and addAll, so owning the list avoids that question.

The loading logic moves into one private helper that both onCreateView and onResume call, so the two paths cannot drift apart. The helper keeps the rule the existing comment states: takenCount is filled in the same order as courseValues, because the click handler uses one position to index both lists. It reads the latest courses and computes their counts into temporary lists first, and only then replaces the contents of the two shared lists. If getAllCertificationCourseData throws, both lists keep their old, matching contents instead of ending up half-replaced with different lengths. getTrainingTakenCount already catches its own exceptions and returns the count reached so far, so the counting loop itself does not throw.

Error handling in onResume follows the file's style: catch Exception and call printStackTrace, as onCreateView does. If onCreateView failed and returned null, adapter stays null. onResume checks for that and does nothing, so a broken view is not made worse by a refresh against uninitialised lists.

Because the notify happens after the contents are swapped, the list view redraws from the new data. getView runs again for the visible rows. The icon decision reads the refreshed getCompleted value, with "0" or "null" still giving the play icon and anything else the tick. If the course list shrinks to nothing, the empty view set with setEmptyView takes over, since it follows the adapter's count.

In the example above, the course screen closes, onResume sees the flag, the helper recomputes the count for ["12","15"] as 2, and the next tap sends traingStatus = 2. For a course whose tids string is "[]", the count stays 0 before and after, because the stripped string is empty and no lookups run. That path is unchanged.

The "traingStatus" extra still goes through the Serializable cast on an Integer read from takenCount, so the receiving activity sees the same type as before. The other extras are still read from courseValues at the tapped position, so after a refresh they carry the current title, date, tids and count. No key names or value types change.

Callers keep working as they are. TrainingCompleteListActivity still constructs the fragment with no arguments. The tests still look up the list by R.id.trainCertifications_list through the fragment's view, and onCreateView still returns the same inflated layout with the same adapter type. The first-load behaviour is the same: the same courses in the same order with the same counts. The only difference is one extra allocation when wrapping the list.

The header comment at the top of the class says the counts are computed before building the list, which stays true, but it should also say that they are read again after returning from a course. The comment above the loading code also needs updating: the loop now lives in the helper, and that comment should describe the shared-list arrangement the refresh depends on.

A test should pin down the round trip. Start with a course whose second tid is not viewed, tap the row and check that traingStatus is 1. Then mark that training viewed in the database, finish the course activity, tap again and expect 2. A second test should check that resuming without a tap does not re-query, for example by changing the database without tapping and confirming that the rendered rows keep the old icon until a course is opened.

One subtle point is the anonymous click listener. It used to capture the local final list and now reads the field. Since the field is final and only its contents change, the listener always sees the current counts at the tapped position, and that is exactly the behaviour this change is after.

@@ -3,6 +3,8 @@
  * for each course how many of its trainings are marked as viewed. The courses and counts are kept
  * in two lists that share the same index. The adapter renders each row from the course list.
  * Tapping a row opens TrainingCourseListActivity with that course's fields and its viewed count.
+ * When the user comes back from a course opened this way, the courses and counts are read from the
+ * database again so the rows and the next tap reflect trainings viewed in the meantime.
  * Any exception while the view is being built is caught, and onCreateView then returns null.
  */
 package in.garmevo.pulse;
@@ -52,6 +54,13 @@
         Tracker t;
         TextView completed_certification, totalno_certification;
 
+        // Viewed count per course, filled in the same order as courseValues. The adapter and the
+        // click handler share this list object, so it is refilled rather than replaced.
+        final ArrayList<Integer> takenCount = new ArrayList<>();
+
+        // Set when a course is opened from this list, so the next resume reloads the progress.
+        boolean refreshOnResume;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,15 +78,11 @@
                 pulseDatabaseHandler = new FacesDatabaseHandler(getActivity());
 
                 // takenCount is filled in the same order as courseValues. The click handler relies
-                // on that, using one position to index both lists.
-                courseValues = pulseDatabaseHandler.getAllCertificationCourseData();
-
-                final ArrayList<Integer> takenCount = new ArrayList<>();
-
-                for (int i = 0; i < courseValues.size(); i++) {
-                    // Each course costs one database lookup per tid in its tids string.
-                    takenCount.add(getTrainingTakenCount(courseValues.get(i).getTids()));
-                }
+                // on that, using one position to index both lists. courseValues is owned here so
+                // that its contents can be replaced when the progress is reloaded.
+                courseValues = new ArrayList<>();
+                reloadCourseProgress();
+                refreshOnResume = false;
 
 
                 adapter = new DisplayTrainingCourseListArrayAdapter(getActivity(), courseValues,takenCount);
@@ -100,6 +105,8 @@
                         // The cast selects the Serializable overload of putExtra, so the receiver
                         // reads the count as a Serializable.
                         i.putExtra("traingStatus", (Serializable) takenCount.get(position));
+                        // Trainings may be viewed in the course screen, so reload on return.
+                        refreshOnResume = true;
                         startActivity(i);
 
                     }
@@ -119,6 +126,46 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The progress only goes stale when a course has been opened from this list, and there
+            // is nothing to refresh if building the view failed.
+            if (!refreshOnResume || adapter == null) {
+                return;
+            }
+            refreshOnResume = false;
+
+            try {
+                reloadCourseProgress();
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the courses and their viewed counts from the database and replaces the contents of
+         * courseValues and takenCount, keeping both lists on the same index. The new values are
+         * collected first, so a failed read leaves both lists as they were. The list objects
+         * themselves are kept because the adapter renders from them.
+         */
+        private void reloadCourseProgress() {
+            List<CertificationCourseBean> latestCourses = pulseDatabaseHandler.getAllCertificationCourseData();
+            ArrayList<Integer> latestCounts = new ArrayList<>();
+
+            for (int i = 0; i < latestCourses.size(); i++) {
+                // Each course costs one database lookup per tid in its tids string.
+                latestCounts.add(getTrainingTakenCount(latestCourses.get(i).getTids()));
+            }
+
+            courseValues.clear();
+            courseValues.addAll(latestCourses);
+            takenCount.clear();
+            takenCount.addAll(latestCounts);
         }
 
         // Creates a ProductDetailsLeftFragment with the given arguments
